The int lookups on home rows cannot tell "there is no such row" from "the row holds 0". The id lookup by componentName and option, the id lookup for the 'Search' layout, and the counter lookup by id all return 0 when nothing matches. So a caller cannot decide whether to seed a missing section or trust a zero counter without guessing. Callers need lookups that report a missing row distinctly and a plain way to ask whether a section row exists. The existing int methods must keep returning exactly what they return today.

Today three methods answer single-value questions about home_model: insertOption, count and getCounter. Each acquires a RoomSQLiteQuery, binds its parameters, asserts it is off the main thread and runs the query. If the cursor has a first row, it returns getInt(0). If not, it returns 0. The class header already admits the consequence: a returned 0 can mean either "no row" or a stored 0. For getCounter the comment goes further. A counter stored as 0, a counter stored as NULL (getInt reads it as 0) and a missing id all give the same answer.

That ambiguity is the real gap. Take a table with one row: componentName 'Search', option 'grid', id 7, counter 0. getCounter(7) returns 0 and getCounter(99) also returns 0, so nothing in the result says that id 99 does not exist. For insertOption, an id of 0 should rarely be stored, because the insert adapter turns a position of 0 into a NULL id. Still, a caller that wants to know "is this section already saved?" has to lean on the convention that ids are never 0. The answer should come from the query itself.

I cannot change the signatures of insertOption, count or getCounter. They are @Override methods of OptionSource, and the aliases getItemId and getItemCount forward to them. HomeDaoImpl is built by AppDatabase_Impl and handed out through its homeDao field, so other code probably calls these methods through the interface and expects plain ints with today's values. Returning -1 for a missing row would silently change what those callers get. So the int methods stay exactly as they behave now, and I add lookups beside them that can say "no row".

For those lookups I return a boxed Integer that is null when the cursor has no first row. The file already uses null to mean "nothing found": getComponentName returns null when no row matches. OptionalInt from the standard library would also work, but it would be the only one of its kind here, and callers would read two conventions from the same class. Integer with null fits the file.

The three new public lookups are findItemId(componentName, option), findSearchLayoutId() and findCounter(id). Each carries over the exact SQL text and bindings of its int counterpart. The componentName/option query keeps its trailing space and its two bindString calls. The layout query still binds the literal 'Search' as a parameter, so the test stays exact and case-sensitive. The counter query still binds the id with bindLong. Nothing about which row is chosen changes. With several matches, the first row SQLite returns still wins.

The cursor handling is identical in all three, so I move it into one private helper, queryFirstInt. It asserts it is not on the main thread, queries, and returns getInt(0) for a first row or null otherwise. It closes the cursor and releases the statement in a finally block, as every query method here does. The order stays as before: bind first, then assert, then query. An assertion failure therefore behaves as it does today, throwing before any cursor exists. A second tiny helper, orZero, turns null back into 0. The int methods then become one-liners: insertOption returns orZero(findItemId(...)), count returns orZero(findSearchLayoutId()), and getCounter returns orZero(findCounter(id)).

I considered leaving the three int methods untouched and adding three more full copies of the cursor code. That would put six near-identical blocks in the class, and the pairs could drift apart, for example if someone later edits the SQL in one and forgets its twin. Having the int methods delegate to the find methods makes drift impossible, because there is only one query per question.

Under the new code the example row gives: findCounter(7) returns 0, findCounter(99) returns null, getCounter(7) returns 0 and getCounter(99) returns 0. findItemId("Search", "grid") returns 7 and findItemId("Search", "list") returns null, while insertOption gives 7 and 0 for the same calls, as before. findSearchLayoutId returns the id of a row whose layout is exactly 'Search', or null. count still returns 0 in the second case.

A stored NULL needs a deliberate choice. In the helper, getInt still reads a NULL cell as 0, so findCounter on a row with a NULL counter returns 0, not null. I keep that on purpose: null must mean exactly "no row", or the new lookups would bring the ambiguity back in another form. The Javadoc on findCounter says so. For ids, a NULL stored through the nullif in the insert adapter probably becomes a generated rowid if id is the integer primary key. That still has to be checked against the schema, but either way a matching row gives a non-null result.

For callers that only want to know whether a section is saved, I add hasItem(componentName, option). It is simply findItemId(...) != null, so it answers true even for a row whose id reads as 0. It sits next to the alias methods, where the callers' vocabulary lives.

The comments need mending where the new shape makes them incomplete. The class header's sentence about a returned 0 being ambiguous stays true for the int reads, but it now also points to the find methods, which return null for a missing row. The comments on insertOption, count and getCounter keep their descriptions of the int results and name the lookup that separates the cases. The comment in the count query about the bound literal stays true, and the LIKE it compares against is still the getComponentName query above it.

Nothing else in the class moves. getComponentName, the list reads, updateOption and the insert paths are unrelated to this ambiguity. updateOption already reports "no row matched" clearly through its row count, and getComponentName already returns null when nothing matches.

A test should pin down several things on an in-memory database. On an empty table, findItemId, findSearchLayoutId and findCounter all return null, while insertOption, count and getCounter all return 0. After saving a row with counter 0, findCounter on its id returns 0 and not null, and hasItem returns true. After updateOption changes that counter to 5, findCounter and getCounter both return 5. A lookup with an option that does not match returns null from findItemId and false from hasItem. All of these must run off the main thread, because queryFirstInt keeps the assertion.

@@ -2,7 +2,9 @@
  * Stores and queries home_model rows. Each row has componentName, layout, option, two title
  * columns, a counter and an integer id. Writes go through the insert adapter or the shared counter
  * UPDATE, each in its own transaction. Single-value reads return the first column of the first
- * matching row and fall back to 0 or null, so a returned 0 can mean either "no row" or a stored 0.
+ * matching row. The int reads fall back to 0 or null, so a returned 0 can mean either "no row" or
+ * a stored 0; the find lookups return null instead when no row matches, so callers can tell the
+ * two apart.
  * List reads map every row to a HomeModel and copy the id into its position field. Every method
  * asserts it is not running on the main thread.
  */
@@ -90,25 +92,19 @@
     @Override
     public int insertOption(String componentName, String option) {
         // Only reads: it returns the id of the first row with this componentName and option, or 0
-        // when there is none.
+        // when there is none. findItemId returns null instead of 0 when no row matches.
+        return orZero(findItemId(componentName, option));
+    }
+
+    /**
+     * The id of the first row with this componentName and option, or null when there is none.
+     */
+    public Integer findItemId(String componentName, String option) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM home_model Where componentName = ? AND option = ? ", 2);
         _statement.bindString(1, componentName);
         _statement.bindString(2, option);
-        this.database.assertNotMainThread();
-        Cursor _cursor = this.database.query(_statement);
-        int _result;
-        try {
-            // With several matches, the first row SQLite returns wins.
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // With several matches, the first row SQLite returns wins.
+        return queryFirstInt(_statement);
     }
 
     @Override
@@ -139,47 +135,37 @@
     @Override
     public int count() {
         // Returns the id of the first row whose layout is exactly 'Search', or 0 when there is
-        // none. It does not count rows.
+        // none. It does not count rows. findSearchLayoutId returns null instead of 0 when no row
+        // matches.
+        return orZero(findSearchLayoutId());
+    }
+
+    /**
+     * The id of the first row whose layout is exactly 'Search', or null when there is none.
+     */
+    public Integer findSearchLayoutId() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM home_model Where layout = ? ", 1);
         // The literal is bound as a parameter, so the test is exact and case-sensitive, unlike the
         // LIKE above.
         _statement.bindString(1, "Search");
-        this.database.assertNotMainThread();
-        Cursor _cursor = this.database.query(_statement);
-        int _result;
-        try {
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryFirstInt(_statement);
     }
 
     @Override
     public int getCounter(int id) {
-        int _result;
         // The counter of the row with this id. The result is 0 when no row matches and also when
-        // counter is stored as 0 or NULL.
+        // counter is stored as 0 or NULL; findCounter returns null for a missing row.
+        return orZero(findCounter(id));
+    }
+
+    /**
+     * The counter of the row with this id, or null when no row has this id. A NULL counter is
+     * still read as 0, so null always means the row is missing.
+     */
+    public Integer findCounter(int id) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT counter FROM home_model Where id = ?", 1);
         _statement.bindLong(1, id);
-        this.database.assertNotMainThread();
-        Cursor _cursor = this.database.query(_statement);
-        try {
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryFirstInt(_statement);
     }
 
     @Override
@@ -319,4 +305,33 @@
     public int getItemCount(int id) {
         return getCounter(id);
     }
+
+    /**
+     * Whether a row with this componentName and option exists, even one whose id reads as 0.
+     */
+    public boolean hasItem(String componentName, String option) {
+        return findItemId(componentName, option) != null;
+    }
+
+    // Runs a single-column query and returns the first row's value, or null when there is no row.
+    // The statement is released and the cursor closed in every case.
+    private Integer queryFirstInt(RoomSQLiteQuery _statement) {
+        this.database.assertNotMainThread();
+        Cursor _cursor = this.database.query(_statement);
+        try {
+            if (_cursor.moveToFirst()) {
+                // getInt turns a NULL cell into 0, so only a missing row gives null.
+                return _cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // The int reads keep answering 0 for a missing row.
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
